The services list tests leave several paths unchecked. A row's state is only half asserted: the check mark is read, but the button text often isn't. The refused deactivation never confirms that the button still offers disable. A successful deactivation is only observed on the same screen, so the service could look off without the server ever turning it off. The sign-in and pending-mail checks are only run on the street row. Nothing covers a signed-in user with no services, or the rows of a signed-out screen. These gaps should be covered so regressions in any of these paths are caught.

The test class builds `ServicesActivity` against the test server and finds each row by its title text through the local `row` helper. It then reads the row's check mark (`R.id.check_active_service`) and its action button (`R.id.btn_active`). What each row shows is decided by two things together: the check mark's visibility and the button's text. The current assertions treat these unevenly. In the first test, the active street row gets both checks, VISIBLE and the `disable` string. The car-park row only gets its check mark compared with GONE. After deactivation, the street row is polled until its mark is GONE and its button then reads `activate`. In the ticket test, only the mark is checked.

Since both halves of a row's state matter, I want them asserted together everywhere. Two private helpers, `assertOn` and `assertOff`, will check the pair. `assertOn` expects VISIBLE and the `disable` string. `assertOff` expects GONE and the `activate` string. They read the strings through the row view's own context. This keeps them static, like `row` and `button`, without depending on the test's `context` field. Every existing assertion on a row's state becomes a call to one of them, and no check is dropped. Where the old code only looked at visibility, the button text is now checked as well. That is the sharpening the task asks for.

Take the refused deactivation in `aServiceWithATicketInProgressIsNotTurnedOff` as an example. Today, the click on the street row produces the `error_211` dialog, and the test asserts the mark is still VISIBLE. Suppose the client flipped the button to `activate` while leaving the mark alone. The current lines would pass, and the screen would tell the user the service is off while it is not. With `assertOn` that case fails, because the button text is compared with `disable`.

The deactivation in the first test has a deeper gap. The test clicks disable, sees `service_disabled_successfully`, and waits for the mark to clear. All of that happens on one activity. A client that cleared the row locally and never reached the server would pass the same checks. The reliable way to prove the server state changed is to build a second `ServicesActivity` after the await. The file's own header says rows are drawn during setup from server state. So a screen built afterwards must show the street row off. If the server still had APPARKB active, that second screen would show the mark VISIBLE, and `assertOff` would fail. The car-park row on that second screen should also be off. The test only opened the quick start for it, and the existing comment says that makes no server call.

The ticket test gets the mirror check. After the refusal, a freshly built screen should still show the street row on. This pins down that the refusal left the server untouched, not just the visible row.

I considered querying the test server's state directly instead of building a second activity. The only state operations this file uses are seeding ones: `seedVehicle`, `activateService`, `PayingCard.seed`. I don't want to rely on an inspection method I'm not sure exists. Rebuilding the screen also tests what matters to a user: what the list shows the next time it opens.

The signed-out and pending-mail checks only ever run against the street row. The sign-in dialog sends the service name through `ACTIVE_SERVICE_AFTER_SIGN_IN_EXTRA`, and for the street row that value is "APPARKB". The car-park row goes through the same gate, but nothing checks it. A new test drives the car-park row through both gates. Signed out, accepting the dialog must start `SignInActivity` with the `ACTIVE_SERVICE_AFTER_SIGN_IN` action. The extra must be present and must not be "APPARKB". Otherwise, signing in would resume the wrong service.

I'm deliberately not asserting the exact string the car-park row sends. The file never shows it, and guessing it would make the test brittle in a way the code does not justify. Checking that it is non-null and different from the street row's value catches the likely copy-paste fault without inventing a constant.

For the pending case on the car-park row, the expectation follows the street row's case. Only the `user_pending` dialog appears and no activity starts. This matters more for the car-park row than for the street row, because the car-park row's normal activation opens the quick start. A pending check placed after that start would still show the dialog, but would also leave a QuickStartActivity in the started queue. Asserting that `peekNextStartedActivity` is null catches that ordering fault.

The existing signed-out test starts clicking straight away. I'll add an assertion that a signed-out screen draws both rows off before the click. Without an account there are no active services, so any mark shown there would be wrong. Another new test covers a signed-in user who has seeded nothing. Both rows must be off with `activate` buttons, and building the screen must start no other screen. That is the baseline the first test does not give. There, APPARKB is activated before setup, so the all-off case never appears.

Some edge cases need care. `started` probably consumes the next started intent. In the car-park test, I read the sign-in intent once and build a new activity for the pending part, so each screen's queue is checked separately. `dialogText` probably reads the latest dialog. After the signed-out dialog is accepted, the pending screen's click opens a new dialog, which becomes the latest, so the text read is the pending one. `ShadowDialog.getLatestDialog()` is used the same way the existing test uses it, cast to `AlertDialog`.

Changing a few things has side effects. The comment in the ticket test says the row "stays marked active". It now also needs to say the button still offers disable and that a new screen agrees. The class header lists the covered cases, so it needs to mention the user with no services and the car-park row's checks. The first test's comment about an active row offering disable moves next to the helper calls, so it describes both rows.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`. The file already imports the class statically for `assertEquals` and `assertTrue`. I leave the existing `assertTrue(... == null)` as it is, since this work is about coverage, not style. The new tests use `assertNull` because it gives a clearer failure message.

Nothing outside the test class depends on these methods. The helpers are private, the existing test names stay, and every assertion that existed before is still made through the helpers or directly.

@@ -3,12 +3,17 @@
  * through ServicesTests.row, and the test reads the row's check mark and action button. Server
  * state is seeded before the activity is built, because the rows are drawn when it is set up;
  * later changes are observed by polling with TestServer.await. The cases cover turning a service
- * off, the tutorial link, activation through the quick start, refusal while a ticket runs, and the
- * sign-in and pending-mail checks that come before activation.
+ * off, the tutorial link, activation through the quick start, refusal while a ticket runs, a user
+ * with no services, and the sign-in and pending-mail checks that come before activation on both
+ * the street and the car-park rows. Whether a change reached the server is checked by building a
+ * second screen, whose rows are drawn from the server again.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cat.bsmsa.onaparcarminuts.ui.services.ServicesTests.dialogText;
 import static cat.bsmsa.onaparcarminuts.ui.services.ServicesTests.started;
@@ -70,10 +75,10 @@
         Activity activity = Robolectric.buildActivity(ServicesActivity.class).setup().get();
 
         View street = row(activity, R.string.service_apparkb_title);
-        assertEquals(View.VISIBLE, street.findViewById(R.id.check_active_service).getVisibility());
-        // An active row offers disable as its button text.
-        assertEquals(context.getString(R.string.disable), button(street, R.id.btn_active).getText());
-        assertEquals(View.GONE, row(activity, R.string.service_aparcaments_title).findViewById(R.id.check_active_service).getVisibility());
+        // The active row shows its check mark and offers disable as its button text; the car-park
+        // row shows no mark and offers activate.
+        assertOn(street);
+        assertOff(row(activity, R.string.service_aparcaments_title));
 
         // The tutorial link opens the quick start with type 1, while activating the car-park
         // service below uses type 2.
@@ -94,7 +99,13 @@
         TestServer.await(() -> row(activity, R.string.service_apparkb_title).findViewById(R.id.check_active_service).getVisibility() == View.GONE);
         // The row is looked up again instead of reusing street, since the reload may have rebuilt
         // the list's views.
-        assertEquals(context.getString(R.string.activate), button(row(activity, R.string.service_apparkb_title), R.id.btn_active).getText());
+        assertOff(row(activity, R.string.service_apparkb_title));
+
+        // A screen built afterwards draws its rows from the server again, so the service has to be
+        // off there too; the car-park row was only sent to the quick start and stays off as well.
+        Activity reopened = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        assertOff(row(reopened, R.string.service_apparkb_title));
+        assertOff(row(reopened, R.string.service_aparcaments_title));
     }
 
     @Test
@@ -106,17 +117,25 @@
         Tickets.onStreet(context, user);
         Activity activity = Robolectric.buildActivity(ServicesActivity.class).setup().get();
 
-        // The server refuses, the error_211 message is shown, and the row stays marked active.
+        // The server refuses, the error_211 message is shown, and the row stays marked active and
+        // still offers disable.
         button(row(activity, R.string.service_apparkb_title), R.id.btn_active).performClick();
 
         assertEquals(context.getString(R.string.error_211), dialogText());
-        assertEquals(View.VISIBLE, row(activity, R.string.service_apparkb_title).findViewById(R.id.check_active_service).getVisibility());
+        assertOn(row(activity, R.string.service_apparkb_title));
+
+        // The refusal leaves the server untouched, so a screen built afterwards still shows it on.
+        Activity reopened = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        assertOn(row(reopened, R.string.service_apparkb_title));
     }
 
     @Test
     public void activatingAsksForSignInOrForTheValidatedMail() throws Exception {
         // No SignedIn call has been made yet, so this screen is built signed out.
         Activity signedOut = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        // Signed out there are no active services, so every row starts off.
+        assertOff(row(signedOut, R.string.service_apparkb_title));
+        assertOff(row(signedOut, R.string.service_aparcaments_title));
         button(row(signedOut, R.string.service_apparkb_title), R.id.btn_active).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting the dialog opens sign-in with an action and an extra naming the service, so
@@ -136,6 +155,38 @@
         assertTrue(shadowOf(pending).peekNextStartedActivity() == null);
     }
 
+    @Test
+    public void theCarParkRowMakesTheSameChecksBeforeActivating() throws Exception {
+        // Signed out, the car-park row asks for sign-in like the street row does, and the service
+        // to resume after signing in must not be the street one.
+        Activity signedOut = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        button(row(signedOut, R.string.service_aparcaments_title), R.id.btn_active).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent signIn = started(signedOut, SignInActivity.class);
+        assertEquals("ACTIVE_SERVICE_AFTER_SIGN_IN", signIn.getAction());
+        assertNotNull(signIn.getStringExtra("ACTIVE_SERVICE_AFTER_SIGN_IN_EXTRA"));
+        assertNotEquals("APPARKB", signIn.getStringExtra("ACTIVE_SERVICE_AFTER_SIGN_IN_EXTRA"));
+
+        State.User user = SignedIn.as(context, "services-pending-car-park@example.com");
+        user.status = State.PENDING;
+        Activity pending = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        button(row(pending, R.string.service_aparcaments_title), R.id.btn_active).performClick();
+        assertEquals(context.getString(R.string.user_pending), dialogText());
+        // The pending check comes before the quick start, so that screen is not opened either.
+        assertNull(shadowOf(pending).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aUserWithoutServicesSeesEveryRowOff() throws Exception {
+        SignedIn.as(context, "services-none@example.com");
+        Activity activity = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+
+        assertOff(row(activity, R.string.service_apparkb_title));
+        assertOff(row(activity, R.string.service_aparcaments_title));
+        // Drawing the list alone starts no other screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static View row(Activity activity, int title) {
         // Matches on the title's displayed text inside the recycler view.
         return ServicesTests.row(activity, R.id.recycler_view, R.id.title, activity.getString(title));
@@ -144,4 +195,16 @@
     private static TextView button(View row, int id) {
         return row.findViewById(id);
     }
+
+    private static void assertOn(View row) {
+        // An active row shows its check mark and offers to disable the service.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.check_active_service).getVisibility());
+        assertEquals(row.getContext().getString(R.string.disable), button(row, R.id.btn_active).getText());
+    }
+
+    private static void assertOff(View row) {
+        // An inactive row hides its check mark and offers to activate the service.
+        assertEquals(View.GONE, row.findViewById(R.id.check_active_service).getVisibility());
+        assertEquals(row.getContext().getString(R.string.activate), button(row, R.id.btn_active).getText());
+    }
 }
